Tapping "Compartilhar" or "Salvar" on an art screen encodes the whole PNG on the main thread, so the interface freezes with no feedback. Failures are handled poorly too: a write error while sharing is not caught, and a failed save can leave a broken entry in the gallery or even be announced as saved.

The screen should stay responsive during either action, show which one is running and accept only one at a time. A failed share should show a message, and a failed save should leave nothing behind. Leaving the screen should not interrupt a save, but should stop a pending share sheet from opening.

Both click handlers in `ShareButtons` call their helper directly. `shareArt` opens a file and runs `bitmap.compress` with `Bitmap.CompressFormat.PNG`, and `saveArt` does the same into a `MediaStore` stream. Neither helper is a suspend function and neither switches dispatcher, so all of this happens inside `onClick`, on the main thread. Nothing can be drawn until the encoding and the disk write are both done.

The cost grows with the image. Take a 1080 by 1350 bitmap in the usual four bytes per pixel: that is 1,458,000 pixels, or 5,832,000 bytes to encode. The quality argument of 100 makes no difference, because PNG is lossless and ignores it. The work cannot be made cheaper without changing the image, so it has to move to another thread.

The failure paths are weak as well. `shareArt` has no error handling, so an `IOException` from `file.outputStream()` leaves the click handler uncaught. `saveArt` does wrap its work in `runCatching`, but it inserts the `MediaStore` row first and writes the pixels afterwards. If `openOutputStream` returns null, the `!!` throws, the failure toast appears and the inserted row stays behind with no image in it.

There is also a quieter problem: `compress` returns a Boolean, and both helpers ignore it. If it returns false during a save, no exception is thrown, `isSuccess` is true and the user reads "Arte salva na galeria." for an incomplete file. A small `writePng` extension that passes the result to `check` turns false into an exception, so both helpers treat a refused encode like any other write error.

For the threading I make both helpers suspend functions and run the blocking part under `withContext(Dispatchers.IO)`. The file already imports `Dispatchers`, `launch` and `withContext`, so this adds no new concurrency mechanism. The coroutine starts from `rememberCoroutineScope`, which resumes on the main thread, so the toasts and `startActivity` still run where they run today.

Once the work is asynchronous, a second tap becomes possible while the first is in progress. With sharing, two taps would write the same `shared/$fileName.png` at once, and with saving they would produce two gallery entries. I therefore keep one nullable `running` state in `ShareButtons` and disable both buttons while it is set. The `start` function also checks `running` itself, because a second click could arrive before recomposition has disabled the button.

I prefer a two-value enum to a plain Boolean because the interface has to show which action is in progress. The active button replaces its label with a small `CircularProgressIndicator`, while the other keeps its text and is only disabled. Showing the indicator beside "Compartilhar" would be tight in a half-width button on a narrow phone, and the fixed 50.dp height means that swapping the content does not move the layout.

Cancellation needs a different answer for each action, because the scope is cancelled when `ShareButtons` leaves the composition. For sharing, cancellation is what I want: opening a chooser over a screen the user has moved on to would be a surprise. The blocking write runs to its end, but `withContext` then resumes with a cancellation, so `startActivity` is never reached.

Saving is the opposite case. The user has asked for a file and still expects to hear whether it arrived. I wrap the body of `saveArt` in `withContext(NonCancellable)`, with the IO switch nested inside it, so that the toast is covered as well as the write. Putting `NonCancellable` only on the inner call would not be enough, since returning to the cancelled outer context would skip the toast.

For the gallery entry I move the insertion into `insertArt`, which deletes the row if anything after the insert throws and then rethrows, so the existing failure toast still appears. The delete has its own `runCatching`, because a cleanup error should not replace the original one. From API 29 the row is also created with `IS_PENDING` set to 1 and updated to 0 after the write, which keeps other apps from picking up a half-written image. The condition is the same `Build.VERSION.SDK_INT >= 29` that already guards `RELATIVE_PATH`. Earlier versions have no such column, so there the row is still visible during the write, as it is now.

Two concrete inputs show the difference. With `fileName` set to "aniversarios-maio" and `compress` returning false, saving today reports success and keeps the entry; with the new code `check` throws, the row is deleted and the toast says "Não consegui salvar a arte." With the same name and a cache directory that cannot be written, sharing today throws out of the click handler; with the new code a toast says "Não consegui preparar a arte para compartilhar.", no chooser opens and both buttons become available again. When nothing fails, the share file is still `shared/aniversarios-maio.png` and the saved image still goes to "Pictures/CTU" from API 29.

The `runCatching` blocks contain only blocking calls with no suspension point, so they cannot swallow a cancellation. Resetting `running` happens in a `finally` block, which covers success, failure and cancellation alike. The bitmap and the name are taken when the tap happens, so a new preview that arrives mid-export does not alter the one being written. This does assume that the art screens do not recycle a bitmap they have already handed over, which is probably so but should be checked.

One narrow case remains. If someone leaves the screen during a share, comes back and shares the same art while the first write is still running, both writes target the same cache file. The new composition starts with `running` at null, so it cannot prevent this. I accept it, because the window is about as short as one encode and the next share rewrites the file from the start. The signature of `ShareButtons` does not change, so the screens that use it need no adjustment.

Tests should pin down the observable states. With a null bitmap both buttons are disabled, and during an export both are disabled with the indicator only in the active one. After success or failure they are enabled again. On the storage side, a resolver whose stream fails should end with no row left and the failure message shown, and on API 29 or later a successful save should finish with `IS_PENDING` at 0. A last case should dispose the composition in mid-export and check that a save still completes with its toast, while a share opens no chooser.

@@ -4,7 +4,8 @@
  * which decodes on the IO dispatcher and loads again when the source, the size or the version
  * changes. Art screens pass the same nullable Bitmap to ArtPreview and ShareButtons, so both wait
  * until rendering finishes. The buttons then hand the image to shareArt, which writes a PNG to the
- * cache behind a FileProvider, or to saveArt, which writes a PNG into MediaStore.
+ * cache behind a FileProvider, or to saveArt, which writes a PNG into MediaStore. Both encode on
+ * the IO dispatcher, one export at a time, and the button in use shows an indicator meanwhile.
  */
 package br.org.daltetra.app.ui
 
@@ -53,9 +54,11 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,7 +82,9 @@
 import br.org.daltetra.app.data.PT_BR
 import br.org.daltetra.app.util.Images
 import java.io.File
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -250,25 +255,77 @@
     }
 }
 
-/** Compartilhar (PNG pelo FileProvider) e salvar na galeria; esperam o bitmap ficar pronto. */
+/** As duas saídas da arte em ShareButtons. */
+private enum class ArtExport { Share, Save }
+
+/**
+ * Compartilhar (PNG pelo FileProvider) e salvar na galeria; esperam o bitmap ficar pronto e fazem
+ * uma exportação por vez.
+ */
 @Composable
 fun ShareButtons(bitmap: Bitmap?, fileName: String) {
     val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    // The export in progress, or null when the buttons are free.
+    var running by remember { mutableStateOf<ArtExport?>(null) }
+
+    fun start(export: ArtExport) {
+        val art = bitmap ?: return
+        // A second click can arrive before recomposition disables the buttons.
+        if (running != null) return
+        running = export
+        scope.launch {
+            try {
+                when (export) {
+                    ArtExport.Share -> shareArt(context, art, fileName)
+                    ArtExport.Save -> saveArt(context, art, fileName)
+                }
+            } finally {
+                running = null
+            }
+        }
+    }
+
+    val ready = bitmap != null && running == null
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        // Both buttons are disabled while the bitmap is null, and each click checks for null
-        // again.
-        Button(onClick = { bitmap?.let { shareArt(context, it, fileName) } }, enabled = bitmap != null,
-            modifier = Modifier.weight(1f).height(50.dp), shape = RoundedCornerShape(14.dp)) { Text("Compartilhar") }
-        OutlinedButton(onClick = { bitmap?.let { saveArt(context, it, fileName) } }, enabled = bitmap != null,
-            modifier = Modifier.weight(1f).height(50.dp), shape = RoundedCornerShape(14.dp)) { Text("Salvar") }
-    }
-}
-
-private fun shareArt(context: Context, bitmap: Bitmap, fileName: String) {
+        // Both buttons are disabled while the bitmap is null or an export is running.
+        Button(onClick = { start(ArtExport.Share) }, enabled = ready,
+            modifier = Modifier.weight(1f).height(50.dp), shape = RoundedCornerShape(14.dp)) {
+            ExportLabel("Compartilhar", running == ArtExport.Share)
+        }
+        OutlinedButton(onClick = { start(ArtExport.Save) }, enabled = ready,
+            modifier = Modifier.weight(1f).height(50.dp), shape = RoundedCornerShape(14.dp)) {
+            ExportLabel("Salvar", running == ArtExport.Save)
+        }
+    }
+}
+
+/** Rótulo do botão, trocado por um indicador enquanto a exportação dele roda. */
+@Composable
+private fun ExportLabel(text: String, running: Boolean) {
+    if (running) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp) else Text(text)
+}
+
+/** Grava o bitmap como PNG; compress avisa a falha só pelo retorno, que aqui vira exceção. */
+private fun Bitmap.writePng(out: OutputStream) {
+    check(compress(Bitmap.CompressFormat.PNG, 100, out)) { "PNG encoding failed" }
+}
+
+private suspend fun shareArt(context: Context, bitmap: Bitmap, fileName: String) {
     // Each art name maps to one file under cacheDir/shared, so sharing the same art again
     // overwrites the earlier file.
-    val file = File(context.cacheDir, "shared/$fileName.png").apply { parentFile?.mkdirs() }
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val file = File(context.cacheDir, "shared/$fileName.png")
+    // If the screen is left meanwhile, withContext ends in a cancellation and no chooser opens.
+    val written = withContext(Dispatchers.IO) {
+        runCatching {
+            file.parentFile?.mkdirs()
+            file.outputStream().use { bitmap.writePng(it) }
+        }.isSuccess
+    }
+    if (!written) {
+        Toast.makeText(context, "Não consegui preparar a arte para compartilhar.", Toast.LENGTH_LONG).show()
+        return
+    }
     // The authority is the package name plus .files, and it has to match the FileProvider declared
     // for the app.
     val uri = FileProvider.getUriForFile(context, "${context.packageName}.files", file)
@@ -277,19 +334,41 @@
     context.startActivity(Intent.createChooser(send, "Compartilhar arte"))
 }
 
-private fun saveArt(context: Context, bitmap: Bitmap, fileName: String) {
+private suspend fun saveArt(context: Context, bitmap: Bitmap, fileName: String) {
+    // NonCancellable covers the toast too, so leaving the screen still tells how the save ended.
+    withContext(NonCancellable) {
+        // A null uri or stream throws inside runCatching, so it ends in the failure toast like any
+        // other exception.
+        val saved = withContext(Dispatchers.IO) {
+            runCatching { insertArt(context, bitmap, fileName) }.isSuccess
+        }
+        Toast.makeText(context, if (saved) "Arte salva na galeria." else "Não consegui salvar a arte.", Toast.LENGTH_LONG).show()
+    }
+}
+
+/** Cria a imagem no MediaStore e grava o PNG; se a gravação falhar, apaga a entrada criada. */
+private fun insertArt(context: Context, bitmap: Bitmap, fileName: String) {
+    val resolver = context.contentResolver
     val values = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, "$fileName.png")
         put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-        // RELATIVE_PATH exists only from API 29; on earlier versions MediaStore uses its default
-        // images location.
-        if (Build.VERSION.SDK_INT >= 29) put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/CTU")
-    }
-    val saved = runCatching {
-        // A null uri or stream throws inside runCatching, so it ends in the failure toast like any
-        // other exception.
-        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-        context.contentResolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }.isSuccess
-    Toast.makeText(context, if (saved) "Arte salva na galeria." else "Não consegui salvar a arte.", Toast.LENGTH_LONG).show()
-}
+        // RELATIVE_PATH and IS_PENDING exist only from API 29; on earlier versions MediaStore uses
+        // its default images location and the entry is visible from the start.
+        if (Build.VERSION.SDK_INT >= 29) {
+            put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/CTU")
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+    }
+    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+    try {
+        resolver.openOutputStream(uri)!!.use { bitmap.writePng(it) }
+        if (Build.VERSION.SDK_INT >= 29) {
+            val done = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            resolver.update(uri, done, null, null)
+        }
+    } catch (e: Throwable) {
+        // A failing delete must not hide the original error.
+        runCatching { resolver.delete(uri, null, null) }
+        throw e
+    }
+}
